The end-of-broadcast screen shows the host's top three guardians in two places: the visible layout and the panel that is captured and shared to WeChat. When the daily ranking has fewer than three people, the empty slots keep whatever the layout puts there. That text can also end up in the shared picture. A reply with no list at all breaks the screen outright. Every top-three slot with no guardian should show a clear "虚位以待" placeholder with an amount of 0 and no avatar, in both the on-screen and shared versions.

When message 261 arrives, doHandler parses the JSON into a CommonListResult of GuardianModel. On a success code it stores model.data in guardianList. It then runs three separate if statements, one per slot, and each binds guardianList.get(i) to position i + 1 only when the list is long enough and the entry is non-null. The existing comment says it plainly: with two entries, slots 1 and 2 are filled and the third keeps its layout contents. Nothing ever writes to a slot the ranking does not reach.

That is a real gap for a host's summary. A new host, or one with a quiet day, often has zero, one or two guardians. The unfilled slots then show whatever the layout file holds, such as a design-time name, a sample amount or a default avatar. On screen that looks unfinished. In the share panel it is worse, because as I understand it the bestHeadImage, bestNameText and bestCoinText views are what the share buttons capture into the picture sent to WeChat. A host would be posting an image with meaningless filler in it.

There is a sharper variant of the same gap. If the server answers with a success code but no list, model.data is null. guardianList becomes null and the first guardianList.size() call throws a NullPointerException on the main thread. An empty ranking is a normal answer, not an error, so the code should treat a missing list exactly like an empty one and show three empty slots.

What I want is simple. After a successful 261, every slot from 1 to 3 ends in a defined state: either the entry's avatar, nickname and amount, or an explicit placeholder. It has to apply to both view sets, because bindGuardianInfo already treats each rank as a pair of views, one in the share panel and one in the main layout. The placeholder must follow the same pairing.

I am replacing the three near-identical if statements with a loop over positions 1 to 3, using index position - 1. The condition stays exactly the same as today's: the list is long enough and the entry is non-null. A match calls bindGuardianInfo as before. A miss calls a new clearGuardianInfo for that position. The list is assigned as model.data when present and as a fresh empty ArrayList otherwise. That keeps guardianList non-null for anything that reads it later and sends all three slots down the clearing path. The isAdded() early return stays where it is, so a detached fragment still touches no views.

clearGuardianInfo mirrors bindGuardianInfo's shape on purpose. It has one branch per position, writes the share-panel view and the main-layout view for that rank, and does nothing for positions outside 1 to 3. For the text, the nickname becomes a constant EMPTY_GUARDIAN_NAME set to "虚位以待" and the amount becomes "0". That matches how bindLiveInfo already shows a missing todayGain as "0". The file already hardcodes its user-facing Chinese strings, such as the share toast and the "星id:  " prefix, so a string constant in the class fits its style. I do not know which drawable the layout uses for an empty avatar, and I would rather not guess a resource id. So the avatar views are set to View.INVISIBLE: they keep their space in the layout and simply draw nothing.

Hiding avatars means bindGuardianInfo has to set them back to View.VISIBLE before loading. Today requestGainRank is called once per view creation, so a slot that is cleared is unlikely to be bound later. But the field comment already says guardianList is replaced by each successful 261 response. Making bind restore visibility keeps the two methods symmetric and means a second, longer ranking shows its avatars correctly. The visibility call goes right next to each GlideHelper.loadImage call for the two avatar views in each branch.

I considered two other routes. One was to hide the whole slot row when empty. That needs container ids I cannot rely on, and it would change the shape of the shared picture depending on the data. Another was to leave the layout contents and just fix the null list. That stops the crash but leaves the filler text in the shared image, which is the part a user actually sees. The placeholder approach only touches views bindGuardianInfo already writes, so the view set stays the same.

A few behaviours deliberately do not change. A failed or non-success 261 reply still leaves all slots as the layout has them, because the branch is still gated on model != null and HttpFunction.isSuccess(model.code). No placeholder appears before the server has actually said who, if anyone, is ranked. A share whose capture runs before 261 arrives also still captures the layout contents, since nothing runs until the message is handled. Extra entries beyond the third are still ignored, because the loop stops at 3.

Two examples. A successful reply with two guardians, A at 1200 and B at 300: today slots 1 and 2 show A and B and slot 3 keeps its layout text. With the new code, slots 1 and 2 are the same, and slot 3 shows "虚位以待" with "0" and hidden avatars in both the main layout and the share panel. A successful reply whose data is null: today it throws a NullPointerException at guardianList.size(). With the new code all three slots show the placeholder and guardianList is an empty list. An empty array gives the same three placeholders, where today it leaves everything untouched.

A test should pin down a few cases. Feed a success 261 message with two entries and check that slot 3's name views in both sets read "虚位以待", the coin views read "0" and both avatar views are INVISIBLE, while slots 1 and 2 carry the entries' values with VISIBLE avatars. Feed one with null data and check that no exception is thrown and all three slots are placeholders. Feed one with a null second entry among three and check that slot 2 is cleared while slots 1 and 3 are bound. Also check that a non-success code leaves the views untouched, so the change does not blank slots on a server error.

The comments need to follow the code. The guardianList field comment now notes that a missing list counts as empty. The 261 comment describes the bind-or-clear rule instead of saying the third slot keeps its layout contents. bindGuardianInfo's description mentions that it makes the avatars visible again.

@@ -76,10 +76,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Replaced as a whole by each successful 261 response; only its first three entries are
-     * displayed.
+     * Replaced as a whole by each successful 261 response, a missing list counting as empty;
+     * only its first three entries are displayed.
      */
     private List<GuardianModel> guardianList = new ArrayList<>();
+
+    /**
+     * Nickname shown in a top-three slot that the ranking leaves unfilled, in both the main
+     * layout and the share panel.
+     */
+    private static final String EMPTY_GUARDIAN_NAME = "虚位以待";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -264,7 +270,8 @@
                 break;
             case 261:
                 // Parsed as a CommonListResult of GuardianModel; on a success code, entries 0, 1
-                // and 2 are bound to positions 1, 2 and 3.
+                // and 2 are bound to positions 1, 2 and 3, and any position without an entry is
+                // reset to the empty placeholder.
                 CommonListResult<GuardianModel> model = (CommonListResult<GuardianModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new
                         TypeToken<CommonListResult<GuardianModel>>() {
                         }.getType());
@@ -272,18 +279,17 @@
                 if (model != null && HttpFunction.isSuccess(model.code)) {
                     // Returns if the fragment is detached, so no views are touched after that.
                     if (!isAdded()) return;
-                    guardianList = model.data;
+                    guardianList = model.data != null ? model.data : new ArrayList<GuardianModel>();
                     // Each slot is bound only if the list is long enough and the entry is
-                    // non-null. With two entries, positions 1 and 2 are filled and the third slot
-                    // keeps its layout contents.
-                    if (guardianList.size() > 0 && guardianList.get(0) != null) {
-                        bindGuardianInfo(guardianList.get(0), 1);
-                    }
-                    if (guardianList.size() > 1 && guardianList.get(1) != null) {
-                        bindGuardianInfo(guardianList.get(1), 2);
-                    }
-                    if (guardianList.size() > 2 && guardianList.get(2) != null) {
-                        bindGuardianInfo(guardianList.get(2), 3);
+                    // non-null; otherwise it is cleared in both view sets. With two entries,
+                    // positions 1 and 2 are filled and the third slot shows the placeholder.
+                    for (int position = 1; position <= 3; position++) {
+                        int index = position - 1;
+                        if (guardianList.size() > index && guardianList.get(index) != null) {
+                            bindGuardianInfo(guardianList.get(index), position);
+                        } else {
+                            clearGuardianInfo(position);
+                        }
                     }
 
                 }
@@ -400,36 +406,78 @@
     }
 
     /**
-     * Positions outside 1 to 3 do nothing. Each valid position writes avatar, nickname and
-     * formatted amount to both the share-panel view and the main-layout view for that rank.
+     * Positions outside 1 to 3 do nothing. Each valid position makes both avatars visible again
+     * and writes avatar, nickname and formatted amount to both the share-panel view and the
+     * main-layout view for that rank.
      */
     private void bindGuardianInfo(GuardianModel guardianModel, int position) {
         if (position == 1) {
+            bestHeadImage1.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(bestHeadImage1, guardianModel.getAvatar());
             bestNameText1.setText(guardianModel.getNickname());
             bestCoinText1.setText(Utility.formatAmount(guardianModel.getAmount()));
 
+            headImage1.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(headImage1, guardianModel.getAvatar());
             nameText1.setText(guardianModel.getNickname());
             coinText1.setText(Utility.formatAmount(guardianModel.getAmount()));
 
         } else if (position == 2) {
+            bestHeadImage2.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(bestHeadImage2, guardianModel.getAvatar());
             bestNameText2.setText(guardianModel.getNickname());
             bestCoinText2.setText(Utility.formatAmount(guardianModel.getAmount()));
 
+            headImage2.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(headImage2, guardianModel.getAvatar());
             nameText2.setText(guardianModel.getNickname());
             coinText2.setText(Utility.formatAmount(guardianModel.getAmount()));
 
         } else if (position == 3) {
+            bestHeadImage3.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(bestHeadImage3, guardianModel.getAvatar());
             bestNameText3.setText(guardianModel.getNickname());
             bestCoinText3.setText(Utility.formatAmount(guardianModel.getAmount()));
 
+            headImage3.setVisibility(View.VISIBLE);
             GlideHelper.loadImage(headImage3, guardianModel.getAvatar());
             nameText3.setText(guardianModel.getNickname());
             coinText3.setText(Utility.formatAmount(guardianModel.getAmount()));
+        }
+    }
+
+    /**
+     * Resets one top-three slot to the empty placeholder in both the share panel and the main
+     * layout: the avatars are hidden but keep their space, the nickname reads EMPTY_GUARDIAN_NAME
+     * and the amount reads 0. Positions outside 1 to 3 do nothing.
+     */
+    private void clearGuardianInfo(int position) {
+        if (position == 1) {
+            bestHeadImage1.setVisibility(View.INVISIBLE);
+            bestNameText1.setText(EMPTY_GUARDIAN_NAME);
+            bestCoinText1.setText("0");
+
+            headImage1.setVisibility(View.INVISIBLE);
+            nameText1.setText(EMPTY_GUARDIAN_NAME);
+            coinText1.setText("0");
+
+        } else if (position == 2) {
+            bestHeadImage2.setVisibility(View.INVISIBLE);
+            bestNameText2.setText(EMPTY_GUARDIAN_NAME);
+            bestCoinText2.setText("0");
+
+            headImage2.setVisibility(View.INVISIBLE);
+            nameText2.setText(EMPTY_GUARDIAN_NAME);
+            coinText2.setText("0");
+
+        } else if (position == 3) {
+            bestHeadImage3.setVisibility(View.INVISIBLE);
+            bestNameText3.setText(EMPTY_GUARDIAN_NAME);
+            bestCoinText3.setText("0");
+
+            headImage3.setVisibility(View.INVISIBLE);
+            nameText3.setText(EMPTY_GUARDIAN_NAME);
+            coinText3.setText("0");
         }
     }
 
